The bitmap button's touch handling is unreliable. A finger that goes down elsewhere and lifts on the button still fires a click. Sliding off an armed button leaves the pressed image showing until release. A cancelled gesture leaves it stuck pressed. A finger that presses the button while another finger is already on the screen is ignored. The button should track the one finger that pressed it and show the pressed state only while that finger is inside. It should click only when that same finger lifts inside, and it should drop a held press when it is unloaded or cleared.

Today Pressed switches on aEvent.getAction() and handles only two cases. On ACTION_DOWN it sets IsButtonPressed if the first pointer lies inside mButtonRect. On ACTION_UP it fires mCallBack.ButtonClickNotification(mButtonId) whenever the first pointer lies inside the rect, and it clears IsButtonPressed in both branches. Nothing else is looked at. The Javadoc says a down inside the rect arms the button, but the up branch never checks whether the button was armed.

That gap is the first bug. Take the constructor's own example of a 100 by 50 bitmap on a 1280 by 720 screen at x 0, y 0: the rect is (0, 0, 160, 75). A finger that goes down at (200, 300) leaves the button unarmed. If it drags across and lifts at (80, 40), Rect.contains accepts the point and the current code reports a click. A press that began on the playfield or on a neighbouring button can therefore trigger this one. In a menu with several buttons side by side, that is easy to do.

The second problem is visual. ACTION_MOVE falls through the switch, so a finger that goes down at (80, 40) and slides to (300, 40) keeps IsButtonPressed true. Ondraw keeps stretching bitmapPressed into the rect, yet lifting there gives no click. The picture promises a click the gesture will not deliver. Sliding back inside changes nothing either way.

The third problem is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses touch focus, and no ACTION_UP follows. The button then stays drawn pressed until some later up happens to arrive.

The fourth problem is multi-touch. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those actions are not matched anyway. Suppose one finger already rests at (500, 400) and a second one taps (80, 40). The tap arrives as a pointer-down with index 1, so its action value carries that index and matches no case. The button never arms. The later ACTION_UP reports whichever finger lifts last, through getX() and getY(), which always read pointer 0.

I want a small state machine that follows exactly one pointer per gesture. A pointer id field, with a private sentinel of -1 for "nobody", records which finger armed the button. IsButtonPressed keeps its current meaning for Ondraw and isPressed: the pressed bitmap is showing. It now becomes true only while the armed finger is inside the rect. I do not use the platform's named invalid-pointer constant, because it only exists on recent API levels. A plain private constant keeps older targets compiling.

The switch moves to getActionMasked(). The index comes from getActionIndex() for down and up actions and from findPointerIndex(id) for moves. The coordinates come from getX(index) and getY(index), cast to int the way the existing hit test already does. A small private helper wraps that hit test so every branch uses the same rule. ACTION_DOWN first discards any stale state, because a new gesture means any earlier one is over even if its up was lost. It then arms if the touch is inside. ACTION_POINTER_DOWN arms only if nothing is armed yet, so a second finger cannot steal a press in progress. ACTION_MOVE recomputes IsButtonPressed for the armed pointer and ignores the move if that pointer has vanished. ACTION_POINTER_UP and ACTION_UP release only when the lifting pointer is the armed one. ACTION_UP also disarms unconditionally otherwise, since it ends the gesture. ACTION_CANCEL disarms without a click.

I considered a simpler patch that keeps getAction() and only adds an armed check to the up branch. That fixes the first case but not the stuck visual, cancellation or the second finger. It would also keep reading pointer 0 even when the armed finger is another one. Routing everything through the pointer id fixes all of these with one consistent rule, so this part of the class is worth reworking rather than patching.

When the armed pointer lifts, I compute the inside test first, then disarm, then call the callback. The callback is where a screen probably switches views or tears itself down. The main menu, for instance, calls clearResources on its story button at some point. With this order the button is already clean if the callback re-enters it or drops it. If the callback throws, the button is not left half armed.

Disarming needs to be reachable from outside as well. An owner may want to drop a held press when its view pauses without passing a synthetic cancel event. So the reset becomes a public method in the class's capitalised method style, and the internal branches use it too. unload and clearResources call it as well. Once the bitmaps are gone, Ondraw draws nothing. A finger still held from before should not produce a click on a button the owner considers unloaded. The Javadoc on both methods, on Pressed and in the header comment must be updated to say so, because each of them currently describes only the old down/up rule.

The constructor already sets IsButtonPressed to false explicitly. I set the pointer id to the sentinel right beside it so the initial state is spelled out in one place, even though the field initializer already does that. Existing calls do not change: GuiButton is still constructed with the same arguments, and Ondraw, Pressed, clearResources and isPressed keep their signatures.

The behaviour changes callers may notice are all intended. An up inside the rect without a matching armed down no longer clicks. The pressed bitmap turns off while the armed finger is outside the rect. A second finger can now press the button. A cancelled gesture clears the pressed state. A finger that presses the button and lifts inside it still clicks exactly once, as before.

Some edge cases remain. Rect.contains treats right and bottom as exclusive, so a lift at (160, 40) on the example rect counts as outside under both versions. If SetRect moves the rect during a gesture, the next move or up is judged against the new rect, which seems right. SetPosition, SetWidth and SetHeight still do not rebuild mButtonRect, which is a separate matter I am leaving alone. getActionMasked and the indexed getters need API level 8, which the project probably exceeds already, but that still has to be checked.

A test should pin several gestures on the example rect. A down at (80, 40) and an up at (80, 40) click once. A down at (200, 300) and an up at (80, 40) do not click. A down at (80, 40), a move to (300, 40) and an up there leave isPressed false after the move and do not click. A move back to (80, 40) before the up restores isPressed and clicks. A cancel after an inside down clears isPressed with no click. With a first finger at (500, 400), a pointer-down of a second finger at (80, 40) arms the button, and that finger's pointer-up clicks. The first finger's later up does not click a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state bitmap button on a Canvas and turns touches into a click notification. The
- * owner feeds each MotionEvent to Pressed, which sets the pressed flag by testing the touch
- * against mButtonRect. Ondraw stretches the normal or pressed bitmap into that same rect. A
- * release inside the rect reports the button id to the IButtonInterface callback.
+ * owner feeds each MotionEvent to Pressed, which follows the single pointer that went down
+ * inside mButtonRect and keeps the pressed flag set only while that pointer stays inside. Ondraw
+ * stretches the normal or pressed bitmap into that same rect. Lifting the tracked pointer inside
+ * the rect reports the button id to the IButtonInterface callback; a cancelled gesture, or a
+ * release that never started on the button, reports nothing.
  */
 package com.ixvator.pockettiger.Button;
 
@@ -18,6 +20,9 @@
 
 	
 	private Boolean IsButtonPressed = false;
+	private static final int NO_POINTER = -1;
+	// Id of the pointer that armed the button, or NO_POINTER when no press is being tracked.
+	private int mActivePointerId = NO_POINTER;
 	private int mButtonX;
 	public int mButtonY;
 	private int mButtonWidth;
@@ -45,6 +50,7 @@
 		mButtonWidth = normalBitmap.getWidth()*scrWidth / 800;
 		mButtonHeight = normalBitmap.getHeight()*scrHeight / 480;
 		IsButtonPressed = false;
+		mActivePointerId = NO_POINTER;
 		mButtonRect = new Rect(mButtonX, mButtonY, mButtonX+mButtonWidth, mButtonY+mButtonHeight);
 	}
 	
@@ -58,8 +64,10 @@
 	}
 	/**
 	 * Drops the references without recycling, unlike clearResources; Ondraw then draws nothing.
+	 * Any press in progress is dropped too, so a later release reports no click.
 	 */
 	public void unload(){
+		CancelPress();
 		bitmapNormal = null;
 		bitmapPressed = null;
 	}
@@ -112,35 +120,95 @@
 	}
 	
 	/**
-	 * Only down and up actions are handled. A down inside the rect arms the button, and any up
-	 * disarms it. The click is reported only when the finger lifts inside the rect, so sliding off
-	 * before release cancels it.
+	 * Follows one pointer per gesture. A down inside the rect, from the first finger or a later
+	 * one, arms the button and remembers that pointer; downs outside the rect and further fingers
+	 * are ignored. While armed, moves of that pointer keep the pressed flag set only while it is
+	 * inside the rect, so sliding off clears it and sliding back restores it. The click is reported
+	 * only when the armed pointer lifts inside the rect. A release that was never armed, a
+	 * cancelled gesture and the end of the gesture all disarm without a click.
 	 */
 	public void Pressed(MotionEvent aEvent){
-		switch(aEvent.getAction())
+		switch(aEvent.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			if(mButtonRect.contains((int)aEvent.getX(),(int)aEvent.getY())){
+			// A new gesture starts here, so anything left from a lost one is dropped first.
+			CancelPress();
+			int index = aEvent.getActionIndex();
+			if(isInside(aEvent, index)){
+				mActivePointerId = aEvent.getPointerId(index);
 				IsButtonPressed = true;
-			}			
+			}
+		}break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			if(mActivePointerId == NO_POINTER){
+				int index = aEvent.getActionIndex();
+				if(isInside(aEvent, index)){
+					mActivePointerId = aEvent.getPointerId(index);
+					IsButtonPressed = true;
+				}
+			}
+		}break;
+		case MotionEvent.ACTION_MOVE:
+		{
+			if(mActivePointerId != NO_POINTER){
+				int index = aEvent.findPointerIndex(mActivePointerId);
+				if(index >= 0){
+					IsButtonPressed = isInside(aEvent, index);
+				}
+			}
+		}break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int index = aEvent.getActionIndex();
+			if(mActivePointerId != NO_POINTER && aEvent.getPointerId(index) == mActivePointerId){
+				releasePointer(aEvent, index);
+			}
 		}break;
 		case MotionEvent.ACTION_UP:
 		{
-			if(mButtonRect.contains((int)aEvent.getX(),(int)aEvent.getY())){
-				IsButtonPressed = false;
-				mCallBack.ButtonClickNotification(mButtonId);
+			int index = aEvent.getActionIndex();
+			if(mActivePointerId != NO_POINTER && aEvent.getPointerId(index) == mActivePointerId){
+				releasePointer(aEvent, index);
 			}
 			else{
-				IsButtonPressed = false;
-			}
-		}break;
-		}
+				CancelPress();
+			}
+		}break;
+		case MotionEvent.ACTION_CANCEL:
+		{
+			CancelPress();
+		}break;
+		}
+	}
+	/**
+	 * Drops the press in progress, if any, without reporting a click. Owners may call this when
+	 * their view stops receiving touches.
+	 */
+	public void CancelPress(){
+		IsButtonPressed = false;
+		mActivePointerId = NO_POINTER;
+	}
+	/**
+	 * Disarms before notifying, so the callback sees a clean button even if it unloads it.
+	 */
+	private void releasePointer(MotionEvent aEvent, int index){
+		boolean inside = isInside(aEvent, index);
+		CancelPress();
+		if(inside){
+			mCallBack.ButtonClickNotification(mButtonId);
+		}
+	}
+	private boolean isInside(MotionEvent aEvent, int index){
+		return mButtonRect.contains((int)aEvent.getX(index),(int)aEvent.getY(index));
 	}
 	/**
 	 * Recycles and nulls both bitmaps; Ondraw skips drawing until SetBitmap loads new ones.
+	 * Any press in progress is dropped too, so a later release reports no click.
 	 */
 	public void clearResources(){
+		CancelPress();
 		if(bitmapNormal != null){
 			bitmapNormal.recycle();
 			bitmapNormal = null;
